Staff who follow up a missed order have to retype its order number by hand, because the missed-order list offers no way to copy it. Long-pressing the order number should put it on the clipboard and confirm that briefly. Tapping the number should still act as a tap on the row.

When a row holder is created, the constructor inflates `item_home2_no` and gives the nested room list its layout manager, and that is all the setup it does. Nothing there gives the order number any behaviour of its own, so a long press on it copies nothing. The number is what someone would paste into a search or a message when chasing a missed order, and retyping a long one invites mistakes.

I put the gesture in the constructor, next to the layout manager, because it does not depend on which order is shown. The handler reads the text from `mTvOrderId` at the moment of the press, so a recycled holder copies the number currently on screen, and no listener has to be created per bind. Making the text selectable would be shorter, but it leaves the user dragging handles inside a scrolling list.

The catch is touch handling: a view with a long-press listener consumes touches, so a plain tap on the number would stop reaching the row. I therefore pass taps on with `itemView.performClick()`, which does nothing if the row has no click listener. A long press on the number now means copy, even if the row has a long-press action of its own. `HomeListMissFragment` builds this adapter with only a context, and that stays enough. Whether it also attaches a listener directly to the order number still has to be checked, since mine would replace it.

With "20240118001" on screen, a long press today leaves the clipboard as it was; afterwards the clipboard holds "20240118001" and a short 订单号已复制 toast appears. With an empty number the handler returns false, so the clipboard is left alone and no toast claims otherwise. Recent Android versions may show their own clipboard notice as well, which I accept. A test should pin down the copied text after a holder is rebound to another order, the empty case, and that a tap on the number still triggers the row's click.

@@ -7,9 +7,12 @@
  */
 package uni.UNIFB06025.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +63,22 @@
             // The nested list's layout manager does not depend on the order, so it is set once
             // here; only its adapter changes per bind.
             mRvRoomList.setLayoutManager(new LinearLayoutManager(getContext()));
+            // A long press copies the order id. The text is read at press time, so a recycled
+            // holder copies the order it shows now.
+            mTvOrderId.setOnLongClickListener(v -> {
+                CharSequence orderId = mTvOrderId.getText();
+                if (orderId.length() == 0){
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order id", orderId));
+                Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+            // The long-press listener makes this view consume touches, so a plain tap is passed
+            // on to the row.
+            mTvOrderId.setOnClickListener(v -> itemView.performClick());
         }
 
         @Override
